The block action on the call detail screen loses track of what it is acting on while its request is running. A second press before the server answers does not undo the first. It sends the same change again, and the first answer already hides the loading indicator. If another history entry is opened in the meantime, the answer for the earlier number is shown as the block state of the new one. One unanswered press per number should count, and loading and block state should always describe the number on screen. Confirmed changes and failures must still be recorded and reported.

The direction of a block press comes from isBlock, which is 0 when isBlockNumber() says the number is already blocked and 1 when it is not. The local block list behind that answer only moves in onResponse, after code 200. Between the press and the answer, then, the view model still believes the old state, and nothing in setActionBlock remembers that a change is already on its way.

Take an unblocked number "101" and two quick presses. Under the present lines both presses compute isBlock as 1, so two identical block requests go out. The user may have meant the second press as an undo, but it cannot be one. The first answer passes false to showLoadingLive while the second request is still open. If that second one then fails, the user reads an error after a block that worked. The loading indicator probably covers the button most of the time, but that is up to the fragment, and the state here should not depend on it.

The other half of the problem is that the callbacks never ask which entry is loaded when they run. setHistoryId replaces callHistory and threadMessage at once, but a running callback still holds the friendNumber and isBlock of its own press. Press block on "101", load an entry for "102", and let the answer arrive with code 200. "101" is rightly added to the local list, but isBlockLive then receives true while "102" is on screen, and "102" was never blocked. The fragment observes isBlockLive, so it would probably draw the wrong action for the new number.

Both faults come from the same gap: a request has no identity once it has left. I want to keep the numbers whose requests are unanswered and check against them. A single boolean would be simpler, but it would make a press on "102" wait for "101", which has nothing to do with it, and it could not tell setHistoryId whether the newly loaded number is the busy one. Keying by historyId is also tempting, but two history entries can belong to the same number, and the answer is then valid for both. The number is the right key, and a small ArrayList is enough for the one or two that can be open at a time.

At the press, setActionBlock looks friendNumber up in pendingBlockNumbers and returns if it is there. Otherwise it records the number and goes on as before, with the same model and the same request. With the two presses on "101", the first stores the number and sends a block, and the second does nothing. Once the answer is in, a further press sees the updated list, computes 0 and unblocks, which is what the toggle promises. I ignore the early press instead of queueing the opposite change, because a queued undo would need rules for what happens when the first request fails.

Both callbacks need the same first step, so it belongs in one helper, finishBlockRequest. It takes the number out of the pending list and passes false to showLoadingLive only if that number is still on screen. Removal has to happen whichever answer arrives, including one whose body cannot be parsed. That is why it comes before the try block in onResponse. A number left behind would make its block button dead for as long as the view model lives.

For the success path I keep the local list update unconditional. The server has accepted the change, so the list must follow even if the user has moved on. Only isBlockLive depends on the number still being shown. In the "101" and "102" case, "101" is still added, isBlockLive receives nothing, and "102" keeps its own state.

Failure messages are different. The generic text does not say which number it concerns, so one could argue for dropping it after a switch. I prefer to leave errorMessageLive as it is, because a block that silently did not happen is worse than a message that comes a little late.

Loading also has to be right at the moment of the switch, since the answer for "101" no longer clears it once "102" is loaded. So setHistoryId passes showLoadingLive the pending state of the new number, but only when some request is open. With none open nothing is emitted, and an ordinary load behaves as it does today. Going back to "101" before its answer turns loading on again, and the answer then clears it.

A test should hold the callback back and pin these cases: two presses on one number give one request; a press after either kind of answer is accepted again; an answer after a switch updates the local list but leaves isBlockLive alone; and a switch to an idle number passes false for loading. One limit remains. If the request helper never calls back, the number stays pending, but the loading indicator would stay up in that case today as well.

@@ -3,7 +3,8 @@
  * message thread for its friend number. The other methods then look that number up in the contact,
  * stranger and block stores, or pass it to AvatarBusiness to draw an avatar. setActionBlock
  * toggles the block state through a server request; when the response code is 200 it updates the
- * local block list and passes the new state to isBlockLive. setHistoryId must run before
+ * local block list and, if that number is still the one on screen, passes the new state to
+ * isBlockLive. Presses before that answer are ignored. setHistoryId must run before
  * getCallTime, setActionBlock and updateListHistory, because each reads fields it fills.
  */
 package com.tallaren.superapp.fragment.call.viewmodel;
@@ -45,13 +46,19 @@
      */
     public ArrayList<CallHistoryDetail> historyDetails = new ArrayList<>();
     /**
-     * setActionBlock is the only code here that hands values to these three through n(...): true
-     * then false to showLoadingLive around the request, the new block state to isBlockLive, and a
-     * message string to errorMessageLive.
+     * setActionBlock hands values to these three through n(...): true then false to
+     * showLoadingLive around the request, the new block state to isBlockLive, and a message string
+     * to errorMessageLive. The false and the block state are passed only while their number is
+     * still on screen. setHistoryId also sets showLoadingLive if it runs during a request.
      */
     public B_2 showLoadingLive = new B_2();
     public B_2 isBlockLive = new B_2();
     public B_2 errorMessageLive = new B_2();
+    /**
+     * Numbers whose block or unblock request has not been answered yet. There can be more than one
+     * when another history is loaded during a request.
+     */
+    private final ArrayList<String> pendingBlockNumbers = new ArrayList<>();
     /**
      * Each business object is read once from the application singleton when the view model is
      * constructed.
@@ -105,19 +112,25 @@
 
     public void setActionBlock() {
         String friendNumber = threadMessage.getSoloNumber();
+        // The local block list changes only once the server has answered, so a second press before
+        // that would send the same change again instead of undoing it.
+        if (pendingBlockNumbers.contains(friendNumber)) {
+            return;
+        }
         // The value flips the current state: a number that is blocked now gives 0 (unblock), and
         // one that is not blocked gives 1 (block).
         int isBlock = isBlockNumber() ? 0 : 1;
         ArrayList<BlockContactModel> arrayBlock = new ArrayList<>();
         arrayBlock.add(new BlockContactModel(friendNumber, isBlock));
-        // true is passed before the request. onResponse and onError both pass false first, so each
-        // completed callback clears it.
+        // The number is pending and loading is on before the request. onResponse and onError both
+        // call finishBlockRequest first, so each completed callback ends that state.
+        pendingBlockNumbers.add(friendNumber);
         showLoadingLive.n(true);
         ContactRequestHelper.getInstance(ApplicationController.self()).handleBlockNumbers(arrayBlock
                 , new ContactRequestHelper.onResponseBlockContact() {
                     @Override
                     public void onResponse(String response) {
-                        showLoadingLive.n(false);
+                        finishBlockRequest(friendNumber);
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             int code = responseObj.optInt("code");
@@ -127,14 +140,17 @@
                             // message.
                             if (code == 200) {
                                 // The local list changes only after the server has answered with
-                                // 200. In that case isBlockLive then receives true for a block and
-                                // false for an unblock.
+                                // 200, and it does so even if another history is loaded by now.
                                 if (isBlock == 1) {
                                     addBlockNumber(friendNumber);
                                 } else {
                                     removeBlockNumber(friendNumber);
                                 }
-                                isBlockLive.n(isBlock == 1);
+                                // isBlockLive describes the number on screen: true for a block and
+                                // false for an unblock.
+                                if (isNumberOnScreen(friendNumber)) {
+                                    isBlockLive.n(isBlock == 1);
+                                }
                             } else {
                                 message = ApplicationController.self().getString(R.string.e601_error_but_undefined);
                                 errorMessageLive.n(message);
@@ -148,7 +164,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        showLoadingLive.n(false);
+                        finishBlockRequest(friendNumber);
                         String message;
                         // An errorCode of -2 selects the internet-disconnect message; every other
                         // code gets the generic one.
@@ -176,6 +192,25 @@
         // on the next line then uses that number, or an empty string if no history was found.
         callHistory = callHistoryHelper.getCallHistoryById(historyId);
         threadMessage = messageBusiness.findExistingOrCreateNewThread(getFriendNumber());
+        // During a request the loading state has to follow the number that is on screen now. With
+        // no request open it is already off.
+        if (!pendingBlockNumbers.isEmpty()) {
+            showLoadingLive.n(pendingBlockNumbers.contains(threadMessage.getSoloNumber()));
+        }
+    }
+
+    private boolean isNumberOnScreen(String number) {
+        return number.equals(threadMessage.getSoloNumber());
+    }
+
+    /**
+     * Lets the number be pressed again and ends loading, unless another number is on screen.
+     */
+    private void finishBlockRequest(String number) {
+        pendingBlockNumbers.remove(number);
+        if (isNumberOnScreen(number)) {
+            showLoadingLive.n(false);
+        }
     }
 
     public void setPhoneNumberAvatar(ImageView imgAvatar, TextView txtAvatar, PhoneNumber contact, int modeAvatar) {
